Tapping a lecturer row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound, not where it is when tapped. Right after the list and search key are replaced, a tap can still arrive before the rows are redrawn. It then reports an old index into the new list, which can open the wrong lecturer or point past the end of a shorter result list.

Clicks should always report the row's current position. A tap on a row that has no valid position yet should be ignored instead of passed on. The listener registration and the rest of the row display stay as they are.

Today `onBindViewHolder` takes `position` as a final parameter and builds a new anonymous `View.OnClickListener` on every bind. That listener captures the value and passes it to `onRecycleItemOnClickListener.onItemListener(position, holder)`. The captured number is the row's position at bind time. Nothing updates it until the row is bound again.

Normally that is hidden, because `setList` calls `notifyDataSetChanged()` and every visible row is rebound. But the rebind waits for the next layout pass. Until then the views on screen keep their old listeners with their old numbers, while `list` already points at the new data.

The activity builds the adapter from its own list and later calls `setList(list, key)` when the search key changes. Its click handler probably indexes that list with the reported position. Suppose the list holds five lecturers and the user types a key that narrows it to two. If the fifth row is tapped before layout runs, the handler still reports 4. The listener then sees position 4 against a two-element list, which probably ends in an `IndexOutOfBoundsException`. If the new list is just reordered, the same tap quietly reports a different lecturer.

`RecyclerView` already tracks this. `getAdapterPosition()` on the holder returns where the holder's item is in the adapter at the moment of the call. It returns `RecyclerView.NO_POSITION` when that is unknown, which is exactly the case after `notifyDataSetChanged()` and before the next layout. So the fix is to ask the holder at click time instead of trusting a number frozen at bind time.

Since the handler no longer needs anything from the bind call, I can attach it once in `onCreateViewHolder`. There is no reason to allocate a new listener object on every bind. In `onCreateViewHolder` the holder is created right there, so it goes into a final local that the anonymous class captures. The click itself goes to a small private method that does the checks and calls the listener.

I considered keeping the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside it. That would also fix the wrong index. But it keeps rebuilding the listener for no benefit, and it leaves the misleading `final int position` in the signature as if it were still needed. Moving the listener to creation time makes it plain that the click path does not depend on bind state.

The new method returns early in three cases. First, when no listener is registered, which keeps today's behaviour of ignoring clicks until `setOnRecycleItemOnClickListener` is called. Second, when the holder reports `NO_POSITION`. Third, when the position is not below `list.size()`. The last check is cheap insurance: the listener almost certainly indexes the list, and the adapter should never hand it an index the list cannot serve.

Taps that arrive in that short window after `setList` are dropped instead of delivered. That is the right trade, since the row being tapped no longer has an item the adapter can name. A second tap after the redraw works normally.

What callers notice is limited to that. The listener is still called with `(position, holder)` through the same interface, registration works as before, and rows bound in a settled list report the same positions they do today. `onBindViewHolder` still sets the name, with or without the highlight, then the bean, then runs `executePendingBindings()`. The class header comment says the click handler is attached during binding, so it needs rewording. The comment on the click check moves to the new method and now mentions the no-position case.

A test should pin down two things. First, after `setList` replaces a five-item list with a two-item one and before layout, a click on a holder bound at position 4 does not reach the listener. Second, after layout, a click on the second row reports 1 together with that row's holder. A third case worth keeping: a click with no listener registered does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds lecturer rows into a RecyclerView through data binding. The activity supplies the list and
- * the search key. Each bound row gets its bean, a name highlighted for the key when one is set,
- * and a click handler that reports the row position to the registered listener.
+ * the search key. Each bound row gets its bean and a name highlighted for the key when one is set.
+ * Each created row gets one click handler that reports the row's current adapter position to the
+ * registered listener.
  */
 package com.cloud.cdx.cloudfororganization.Modules.Lecturer.Adadpter;
 
@@ -54,11 +55,20 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TeacherListAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_teacher_list, parent, false);
-        return new RecyclerViewHolder(binding);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(binding);
+        // The click handler is attached once per holder and looks up the holder's position when
+        // the click happens, so it stays correct after the list is replaced or rows move.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         TeacherListAdapterBinding binding = (TeacherListAdapterBinding) holder.getBinding();
         // With a key, matches in the name are coloured #1ebee3 through
         // StringUtils.matcherSearchText; otherwise the plain name is shown.
@@ -72,16 +82,23 @@
         // Applies the bean immediately instead of on the next frame, so a recycled row does not
         // briefly show the previous lecturer.
         binding.executePendingBindings();
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener has been registered.
-                if (onRecycleItemOnClickListener != null) {
-                    onRecycleItemOnClickListener.onItemListener(position, holder);
-                }
+    }
 
-            }
-        });
+    /**
+     * Reports a click on the given holder's row at the position it holds now, not the position it
+     * had when it was last bound. Clicks are ignored until a listener has been registered, and also
+     * while the row has no valid adapter position, which happens after the list was replaced and
+     * before the next layout pass.
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder) {
+        if (onRecycleItemOnClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onRecycleItemOnClickListener.onItemListener(position, holder);
     }
 
     @Override
